The club paths for a coach's clients and for member notes are only available as templates with unfilled placeholders. Each caller has to know how many ids go in and in which order, and the compiler checks neither. Callers should be able to get the finished path straight from the API resources by giving the ids. The existing templates must keep working unchanged.

COACH_CLIENT and CLUB_MEMBER_NOTES have the same type as every other constant here, a plain String, yet they are not usable paths. COACH_CLIENT resolves to club/%s/coach/%s/clients and CLUB_MEMBER_NOTES to club/%s/notes. Only the comments say that something has to be filled in, so passing either one on untouched compiles and puts a literal %s into the request path. The neighbouring MEMBER_MEDICAL_INFO, by contrast, can be used as it stands.

Filling them by hand is loose as well. String.format takes any number of arguments of any type, so COACH_CLIENT with only 12 compiles and then throws a MissingFormatArgumentException at run time, while a surplus argument is silently ignored. With club 12 and coach 34 the right call gives club/12/coach/34/clients, and the reversed call gives club/34/coach/12/clients, which looks just as valid. I want the number and meaning of the ids stated in a signature, next to the template they belong to.

So I add two static methods, coachClientPath and clubMemberNotesPath, which format the existing constants. coachClientPath(12, 34) returns club/12/coach/34/clients and clubMemberNotesPath(12) returns club/12/notes, the same text a correct manual call produces today. Two parameters of the same type can still be swapped, but the names clubId and coachId make that easier to notice, and a missing id no longer compiles. Wrapper types for the ids would rule out the swap too, but that is far too much for two paths. I keep the constants public with their values untouched, because other code probably formats them directly.

The parameters are long. The comment's own example formats with 12, and ids of this kind are probably numeric throughout, though that still has to be checked where the methods get adopted. Keeping %s in the templates matters: it prints a boxed Long through its toString, so the digits stay plain ASCII without grouping on any device language, whereas %d follows the default locale and can yield other digits. A null Long passed in fails on unboxing instead of producing club/null/notes, which I prefer to a bad request. Zero and negative ids go through as given, since this class has no basis for judging which ids exist.

The comments need to follow. The opening comment suggests String.format as the way to fill the placeholders, so it should point to the methods instead, and each template's comment should name its own method. A test should pin both results exactly, using different values for club and coach so that a swapped order fails, and should include an id above 999 under a default locale with non-Latin digits to hold the plain number form.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative resource paths of the server API as string constants. Some are built by
  * appending a suffix to another constant, and some are format strings whose %s placeholders must
- * be filled, for example with String.format, before they are used as a path.
+ * be filled before they are used as a path. The static methods at the end of the class do that for
+ * the ids they are given.
  */
 package velrato.android.common.structure.domain.api;
 
@@ -43,12 +44,35 @@
     public static final String CLUB = "club";
     /**
      * Format string for the coaching client relations of a coach in a club;
-     * the placeholders take the club and the coach.
+     * the placeholders take the club and the coach. Use coachClientPath to fill them.
      */
     public static final String COACH_CLIENT = CLUB + "/%s" + "/coach/%s" + "/clients";
     /**
      * Takes one placeholder for the club; for example, formatting with 12 yields club/12/notes.
+     * Use clubMemberNotesPath to fill it.
      */
     public static final String CLUB_MEMBER_NOTES = CLUB + "/%s" + "/notes";
     public static final String MEMBER_MEDICAL_INFO = "medical_info";
+
+    /**
+     * Builds the path of the client relations of one coach in a club from COACH_CLIENT; for
+     * example, club 12 and coach 34 yield club/12/coach/34/clients.
+     *
+     * @param clubId  id of the club
+     * @param coachId id of the coach within that club
+     * @return the relative path, without any placeholders left
+     */
+    public static String coachClientPath(long clubId, long coachId) {
+        return String.format(COACH_CLIENT, clubId, coachId);
+    }
+
+    /**
+     * Builds the path of the member notes of a club from CLUB_MEMBER_NOTES.
+     *
+     * @param clubId id of the club
+     * @return the relative path, without any placeholders left
+     */
+    public static String clubMemberNotesPath(long clubId) {
+        return String.format(CLUB_MEMBER_NOTES, clubId);
+    }
 }
